Reading a debug tool view such as `btn_dev` from a `DialogFragment` that builds its content in `onCreateDialog` always throws `IllegalStateException`, even while the view is on screen, because such a fragment has no view of its own. The `Fragment` accessors should find these views in the fragment's dialog. Fragments that have a view must keep being searched through that view only. Reading too early must still throw `IllegalStateException` and must not disturb a dialog that is being set up. For a `DialogFragment` without a view, the message should say what was missing.

All seven `Fragment` getters do the same thing today: they call `requireView()` and then `findViewById` on the result. This is right for a fragment that returns a view from `onCreateView`. The comment on `Fragment.btn_1` states the limit openly: the getter works only while the fragment has a view, because `requireView()` throws `IllegalStateException` otherwise.

That limit excludes a normal way of using `DialogFragment`. Such a fragment can override `onCreateDialog`, put the layout into the dialog there, and never return anything from `onCreateView`. Its `view` then stays null for its whole life, so `requireView()` fails at every moment, not only before or after the view's lifetime. The buttons are on screen, but the accessor cannot reach them.

Take a `DialogFragment` whose dialog was given this layout with `setContentView`, and read `btn_dev` from it in `onStart`, after the call to super. Under the present getter, `requireView()` sees a null view and throws `IllegalStateException` before `R.id.btn_dev` is looked up at all. With the new lookup, the null view and the `DialogFragment` type lead to the dialog's window, and the `TextView` under `R.id.btn_dev` is returned.

A caller can get around this by reading through the dialog, since there is a `Dialog.btn_1` getter right beside the `Fragment` one. That makes each caller know how its fragment produced its content, and it has to unwrap a nullable `dialog` every time. Choosing the place to search is the accessor's job, so I want to solve it here.

I also consider adding getters with `DialogFragment` as the receiver. Kotlin picks an extension by the static type of the receiver, so code that holds the same object as a `Fragment` would still get the failing getter. It would also add seven more public properties. A runtime check behind the existing `Fragment` getters covers both situations, and callers keep the same names and types.

The check belongs in one private function, `findInContent`, which all seven getters call. It goes to the dialog only if `view` is null and the receiver is a `DialogFragment`. In every other case it runs the same `requireView().findViewById(id)` as now. A plain fragment without a view therefore still gets the exception from `requireView()`, and a fragment with a view is still searched through that view alone.

I deliberately do not fall back to the dialog when a view exists but lacks the id. If a `DialogFragment` has inflated some other layout and `btn_2` is not in it, the read fails today, because `findViewById` gives null for a non-null property. It keeps failing in the new code. Searching a second place there would hide a wrong layout instead of solving the case that has no view.

The simplest dialog branch would call `findViewById` on the dialog. The trouble is that this asks the window for its decor view, and the window creates one if it does not exist yet. A `DialogFragment` that does use `onCreateView` can already have a dialog while its view is still null. A premature read there would then build the window decoration before the dialog is fully configured, and a later window feature request could fail. `peekDecorView()` returns null instead of creating anything, so I search from there.

This gives the dialog branch three ways to fail: no dialog, no decor view, and no view with the requested id. All of them should throw `IllegalStateException`, because that is what a `DialogFragment` without a view gets today, and a caller may already handle it. Without an explicit check, the third would become a null failure of another type. For example, reading `btn_dev` inside `onCreateDialog` happens before the fragment holds its dialog. Today this throws from `requireView()`, and afterwards it throws the same type with a message that the fragment has neither a view nor a dialog.

The changed message text is the one other thing a caller may notice, and only for a `DialogFragment` without a view. The present exception comes from `requireView()` and speaks about the missing fragment view, which misleads someone who never meant to have one. For the missing id I take the entry name from the decor view's own resources. They are available whenever the decor view is, so building the message does not depend on the fragment being attached.

The typing stays as it is. `findInContent` is generic in `T : View`, and each getter's declared type fixes `T`, so the six button getters still yield a `TextView` and `cl_main` still yields a `ConstraintLayout`. A view of the wrong class under the id still fails the cast, because the getter has to deliver its declared type. Every read also still performs a fresh lookup, so nothing can go stale when the dialog is recreated.

Two comments become false and have to change with the code. The first says that every getter uses `findViewById` on the receiver, which is no longer a fair description of the `Fragment` getters. The one on `Fragment.btn_1` says that a view is required, and it should now describe the dialog case and the remaining conditions for the exception.

A test should show a `DialogFragment` that sets this layout in `onCreateDialog` and check that all seven accessors return the same instances as the dialog's own `findViewById`. A second test should read an accessor inside `onCreateDialog` and expect `IllegalStateException`. A third should use a plain fragment without a view and expect the same type. The last should give a `DialogFragment` an inflated view without `btn_2`, put a `btn_2` elsewhere in its dialog's window, and check that the read still fails, which pins down that the fragment's view takes precedence.

@@ -6,22 +6,59 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.selvabex.huileya.R
 
 /**
- * Each getter re-resolves its id on every read through findViewById on the receiver. The button
- * accessors are typed TextView, so any TextView or subclass under the id satisfies the cast.
+ * Finds [id] in the content that a fragment shows. If the fragment has a view, only that view is
+ * searched. A DialogFragment that builds its content in onCreateDialog never has one, so the window
+ * of its dialog is searched instead.
+ *
+ * Any other fragment without a view gets the IllegalStateException of requireView().
+ */
+private fun <T : View> Fragment.findInContent(id: Int): T {
+    if (view == null && this is DialogFragment) {
+        return findInDialogWindow(id)
+    }
+    return requireView().findViewById(id)
+}
+
+/**
+ * Finds [id] in the window of this fragment's dialog. The search starts at peekDecorView(), because
+ * Dialog.findViewById() would create a missing decor view, and a read that comes too early must not
+ * do that to a dialog that is still being set up.
+ *
+ * Throws IllegalStateException when there is no dialog, no decor view or no view with that id.
+ */
+private fun <T : View> DialogFragment.findInDialogWindow(id: Int): T {
+    val currentDialog = dialog
+        ?: throw IllegalStateException("$this has neither a view nor a dialog")
+    val decorView = currentDialog.window?.peekDecorView()
+        ?: throw IllegalStateException("The dialog of $this has no content yet")
+    return decorView.findViewById<T>(id)
+        ?: throw IllegalStateException(
+            "The dialog of $this has no view with id " +
+                decorView.resources.getResourceEntryName(id)
+        )
+}
+
+/**
+ * Each getter re-resolves its id on every read. The Activity, Dialog and View getters call
+ * findViewById on the receiver, and the Fragment getters search the content the fragment shows. The
+ * button accessors are typed TextView, so any TextView or subclass under the id satisfies the cast.
  */
 val Activity.btn_1: android.widget.TextView
     get() = findViewById(R.id.btn_1)
 
 /**
- * Works only while the fragment has a view, because requireView() throws IllegalStateException
- * otherwise.
+ * Works while the fragment has a view. A DialogFragment without a view is searched through its
+ * dialog, which has to exist and have its content set, so inside onCreateDialog it is too early.
+ * Without a view or such a dialog, the read throws IllegalStateException. The other Fragment getters
+ * behave the same way.
  */
 val Fragment.btn_1: android.widget.TextView
-    get() = requireView().findViewById(R.id.btn_1)
+    get() = findInContent(R.id.btn_1)
 
 val Dialog.btn_1: android.widget.TextView
     get() = findViewById(R.id.btn_1)
@@ -36,7 +73,7 @@
     get() = findViewById(R.id.btn_2)
 
 val Fragment.btn_2: android.widget.TextView
-    get() = requireView().findViewById(R.id.btn_2)
+    get() = findInContent(R.id.btn_2)
 
 val Dialog.btn_2: android.widget.TextView
     get() = findViewById(R.id.btn_2)
@@ -52,7 +89,7 @@
     get() = findViewById(R.id.btn_dev)
 
 val Fragment.btn_dev: android.widget.TextView
-    get() = requireView().findViewById(R.id.btn_dev)
+    get() = findInContent(R.id.btn_dev)
 
 val Dialog.btn_dev: android.widget.TextView
     get() = findViewById(R.id.btn_dev)
@@ -64,7 +101,7 @@
     get() = findViewById(R.id.btn_dev_test)
 
 val Fragment.btn_dev_test: android.widget.TextView
-    get() = requireView().findViewById(R.id.btn_dev_test)
+    get() = findInContent(R.id.btn_dev_test)
 
 val Dialog.btn_dev_test: android.widget.TextView
     get() = findViewById(R.id.btn_dev_test)
@@ -76,7 +113,7 @@
     get() = findViewById(R.id.btn_release)
 
 val Fragment.btn_release: android.widget.TextView
-    get() = requireView().findViewById(R.id.btn_release)
+    get() = findInContent(R.id.btn_release)
 
 val Dialog.btn_release: android.widget.TextView
     get() = findViewById(R.id.btn_release)
@@ -88,7 +125,7 @@
     get() = findViewById(R.id.btn_release_test)
 
 val Fragment.btn_release_test: android.widget.TextView
-    get() = requireView().findViewById(R.id.btn_release_test)
+    get() = findInContent(R.id.btn_release_test)
 
 val Dialog.btn_release_test: android.widget.TextView
     get() = findViewById(R.id.btn_release_test)
@@ -104,7 +141,7 @@
     get() = findViewById(R.id.cl_main)
 
 val Fragment.cl_main: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById(R.id.cl_main)
+    get() = findInContent(R.id.cl_main)
 
 /**
  * On a Dialog the search covers the dialog's window content, which exists only after
